The safety-area packet test sends a single cuboid whose values are too uniform to catch some mistakes. Its corner coordinates give the same lower and upper corner whether they are compared as numbers or as text, and all six joints share the same angle limits. It also cannot look at a second packet of a type, so nothing checks two zones on one connection. Please cover a second cuboid sent after the first, with corners that need numeric comparison, different limits per joint, and deletion by its own id. The existing checks must stay as strict.

The existing test teaches one cuboid with corners (10, 0, 5) and (0, 20, 1) and expects the lower corner (0, 0, 1) and the upper corner (10, 20, 5). That is a good check that the corners are taken per axis, because neither taught pose is itself the lower or the upper corner. It says less about how the coordinates are compared, and that matters here because `PosePoint` takes them as strings.

On the x axis the strings are "10" and "0", on y they are "0" and "20", and on z they are "5" and "1". Sorted as text, "0" comes before "10", "0" comes before "20", and "1" comes before "5". The minimum and maximum are therefore the same as for numbers on all three axes. If the production code ever compared the strings before parsing them, the present expectation would still hold, although the controller would get wrong corners for many other zones. There is also no negative coordinate among these values.

The joint limits have a similar gap. Every joint gets "-90" and "90", and the expected property holds `List(6) { -90f }` and `List(6) { 90f }`. Any permutation of either list is equal to the list itself, so a mix-up between joints goes unnoticed. The flags help only for `Joint.J6`, which is the one disabled joint. Swapping J1 with J3, for example, changes nothing in the expected bytes.

The third gap is the polling helper `first`. It returns the earliest packet of the requested type, and its own comment says that a later call returns the same packet again. After two zones are sent, asking twice for `SetSafetyAreaIntegration` would give the first zone both times. I add a `skip` parameter with a default of 0 and replace `firstOrNull()` with `getOrNull(skip)`. With `skip` at 0 both expressions give the first match or null, so existing calls behave as before. With `skip = 1` and only one matching packet received, the result is null, so the loop keeps polling until the second packet arrives or the 60000 ms timeout throws.

I considered clearing `received` between the two zones instead, which would leave `first` untouched. That would make the test change the state of the stand-in controller, and it could race with a packet that arrives late. Selecting by position only reads the list, under the same monitor as today. It also lets the test send both zones before it looks at either of them, which is the situation I want to cover.

The new case sends a zone named "Cell wall" and then one named "Table" over the same connection. The second zone has corners (9, -5, 100) and (10, -60, 20), so the expected lower corner is (9, -60, 20) and the expected upper corner is (10, -5, 100). Here a text comparison goes wrong on every axis: "10" sorts before "9", "-5" before "-60", and "100" before "20". It would give the lower corner (10, -5, 100), and the shape assertion would fail. The corners are still mixed between the two poses, so a version that simply sent `pose1` and `pose2` in some order would fail as well.

For the joint limits I derive the strings from the joint's ordinal. The lower limits run from "-10" to "-60" and the upper limits from "15" to "65", and every second joint is disabled. The expected property spells these values out as literal lists, so the expectation does not repeat the derivation. Swapping J1 with J3 now changes both limit lists, even though the two joints have the same flag. This relies on the ordinals following J1 to J6, which is probably the case, since the existing flags expect the disabled J6 in the last position.

The id needs a second zone to be tested properly. With a single zone, a deletion that always named the first zone sent would look correct. The new case checks that the first packet carries the id of the wall and the second one the id of the table, then deletes only the table and compares the name in the delete packet with the table's `zoneId`. The wall is deliberately not deleted, so the first delete packet has to be the one for the table. I assume that each zone gets its own random id when it is constructed.

Two tests now need the same cuboid construction and the same zero padding, so both move into small private helpers. `cuboid` fixes the coordinate, the margin and `ValidSpace.INSIDE`, and takes the name, the two poses and a function from joint to limit. `zeroPadded` appends zero bytes up to a given length, exactly as the two inline expressions for 120 and 200 bytes do now. The existing test passes the same values through these helpers, so its zone and its expected bytes are unchanged.

The new test keeps the same frame as the existing one, with `use` around the controller and `client.disconnect()` in `finally`, because `find` hands out the same client to both tests. Its last expression inside `try` is an `assertEquals`, so `runBlocking` still yields `Unit` and the method remains a valid test. I could move that frame into a helper too, but this would re-indent the whole existing test for little gain, so I leave it alone.

@@ -29,15 +29,23 @@
 class PacketTest {
     private val firmware = FwVersionRes("u1", "l1", "drl1", "inv1", "sb1", "SERIAL-0001", "M1013", "jts1", "fl1")
 
+    private fun cuboid(name: String, pose1: PosePoint, pose2: PosePoint, limit: (Joint) -> JointAngleLimit) =
+        SpaceLimitingCuboid(
+            name = name, coordinate = WorkcellCoordinate.WORLD, zoneMargin = "2.5", pose1 = pose1, pose2 = pose2,
+            validSpace = ValidSpace.INSIDE, jointAngleLimits = Joint.values().map(limit))
+
+    /** Fixed-size packet fields are filled up with zero bytes. */
+    private fun List<Byte>.zeroPadded(length: Int): List<Byte> = this + List(length - size) { 0.toByte() }
+
     /**
      * reified lets filterIsInstance<T> pick the packet type. withTimeout throws after 60 s if no
-     * packet arrives.
+     * packet arrives. skip is the number of earlier packets of that type to pass over.
      */
-    private suspend inline fun <reified T> DrcfStandIn.first(): T = withTimeout(60000) {
+    private suspend inline fun <reified T> DrcfStandIn.first(skip: Int = 0): T = withTimeout(60000) {
         var p: T? = null
-        // Polls every 10 ms and reads received while holding its monitor. It returns the earliest
-        // matching packet, so a later call for the same type returns that same packet again.
-        while (p == null) { delay(10); p = synchronized(received) { received.filterIsInstance<T>().firstOrNull() } }
+        // Polls every 10 ms and reads received while holding its monitor. Nothing is taken out of
+        // received, so a later call for the same type and skip returns that same packet again.
+        while (p == null) { delay(10); p = synchronized(received) { received.filterIsInstance<T>().getOrNull(skip) } }
         p
     }
 
@@ -48,11 +56,9 @@
             try {
                 assertTrue(client.connect("127.0.0.1", controller.port))
                 // corners taught in no particular order
-                val zone = SpaceLimitingCuboid(
-                    name = "Cell wall", coordinate = WorkcellCoordinate.WORLD, zoneMargin = "2.5",
-                    pose1 = PosePoint("10", "0", "5", "0", "0", "0"), pose2 = PosePoint("0", "20", "1", "0", "0", "0"),
-                    validSpace = ValidSpace.INSIDE,
-                    jointAngleLimits = Joint.values().map { JointAngleLimit(it != Joint.J6, it, "-90", "90") })
+                val zone = cuboid("Cell wall", PosePoint("10", "0", "5", "0", "0", "0"), PosePoint("0", "20", "1", "0", "0", "0")) {
+                    JointAngleLimit(it != Joint.J6, it, "-90", "90")
+                }
 
                 // true sends the zone; the same call with false, further down, deletes it.
                 assertTrue(ClientManager.buildSafetyAreaIntegration(zone, true))
@@ -74,13 +80,13 @@
                 val expected = client.definitionJar.toByteList(SafetyAreaShape::class,
                     SafetyAreaShape.Cuboid(Point3d(0f, 0f, 1f), Point3d(10f, 20f, 5f)))
                 // The shape field is 120 bytes: the encoded cuboid followed by zero bytes.
-                assertEquals(expected + List(120 - expected.size) { 0.toByte() }, sent.safetyAreaShape)
+                assertEquals(expected.zeroPadded(120), sent.safetyAreaShape)
                 // The expected property holds the ROBOT space limit, the joint flags, −90 and 90
                 // for all six joints, and unused I/O ports. It is zero-padded to 200 bytes.
                 val property = client.definitionJar.toByteList(SafetyAreaProperty::class, SafetyAreaProperty.SpaceLimitingZone(
                     SpaceLimit.ROBOT.packetCode, listOf<Short>(1, 1, 1, 1, 1, 0), List(6) { -90f }, List(6) { 90f },
                     SafetyIoInputPort.NOT_USED.packetCode, SafetyIoOutputPort.NOT_USED.packetCode))
-                assertEquals(property + List(200 - property.size) { 0.toByte() }, sent.safetyAreaProperty)
+                assertEquals(property.zeroPadded(200), sent.safetyAreaProperty)
 
                 assertTrue(ClientManager.buildSafetyAreaIntegration(zone, false))
                 // The delete packet's name must equal the untrimmed id field of the sent zone,
@@ -93,4 +99,43 @@
             }
         }
     }
+
+    @Test
+    fun `a second cuboid on the same connection goes out with its own corners and joint limits, and is deleted by its own id`() = runBlocking {
+        DrcfStandIn(0, firmware).use { controller ->
+            val client = find<IoController>().engine.client
+            try {
+                assertTrue(client.connect("127.0.0.1", controller.port))
+                val wall = cuboid("Cell wall", PosePoint("10", "0", "5", "0", "0", "0"), PosePoint("0", "20", "1", "0", "0", "0")) {
+                    JointAngleLimit(true, it, "-90", "90")
+                }
+                // On every axis the two coordinates sort differently as text than as numbers.
+                val table = cuboid("Table", PosePoint("9", "-5", "100", "0", "0", "0"), PosePoint("10", "-60", "20", "0", "0", "0")) {
+                    JointAngleLimit(it.ordinal % 2 == 0, it, "-${it.ordinal + 1}0", "${it.ordinal + 1}5")
+                }
+                assertTrue(ClientManager.buildSafetyAreaIntegration(wall, true))
+                assertTrue(ClientManager.buildSafetyAreaIntegration(table, true))
+
+                val first = controller.first<SetSafetyAreaIntegration>().data.single()
+                assertEquals(wall.id.toString().substring(0, 31), first.zoneId.trimEnd('\u0000'))
+                val second = controller.first<SetSafetyAreaIntegration>(skip = 1).data.single()
+                assertEquals(table.id.toString().substring(0, 31), second.zoneId.trimEnd('\u0000'))
+                assertEquals("Table", second.zoneName.trimEnd('\u0000'))
+                val shape = client.definitionJar.toByteList(SafetyAreaShape::class,
+                    SafetyAreaShape.Cuboid(Point3d(9f, -60f, 20f), Point3d(10f, -5f, 100f)))
+                assertEquals(shape.zeroPadded(120), second.safetyAreaShape)
+                val property = client.definitionJar.toByteList(SafetyAreaProperty::class, SafetyAreaProperty.SpaceLimitingZone(
+                    SpaceLimit.ROBOT.packetCode, listOf<Short>(1, 0, 1, 0, 1, 0),
+                    listOf(-10f, -20f, -30f, -40f, -50f, -60f), listOf(15f, 25f, 35f, 45f, 55f, 65f),
+                    SafetyIoInputPort.NOT_USED.packetCode, SafetyIoOutputPort.NOT_USED.packetCode))
+                assertEquals(property.zeroPadded(200), second.safetyAreaProperty)
+
+                // Only the second zone is deleted, so the first delete packet must name it.
+                assertTrue(ClientManager.buildSafetyAreaIntegration(table, false))
+                assertEquals(second.zoneId, controller.first<DeleteSafetyAreaIntegration>().data.single().name)
+            } finally {
+                client.disconnect()
+            }
+        }
+    }
 }
